In the episode picker, the tab holding the current episode is selected when the dialog opens, but nothing scrolls to match. For a long playlet the highlighted tab can sit off-screen in the strip, and the current episode can sit below the visible part of the grid. Switching tabs also leaves the grid at the previous page's scroll position. The picker should open with the selected tab and the current episode in view. The strip should follow every tab change. Each newly selected page should start near the current episode if it contains it, and at the top otherwise.

The picker already knows where the current episode is. The realignment effect sets selectedTab to (currentEpisode - 1) / pageSize, limited to the last page, and gridItems then holds the episode numbers of that page. What is missing is any link between that knowledge and the two scroll positions on screen. The right tab turns red and the right page loads, yet the viewer may still have to swipe twice to see either of them.

For the tab strip, the cause is that the Row uses horizontalScroll with a plain rememberScrollState(). That state starts at offset 0, and the code never moves it. When selectedTab changes, only the colour and weight of the labels react. For the grid, LazyVerticalGrid receives no state argument, so it uses its own default state, which starts at the first item.

The default grid state also explains the awkward tab switch. One LazyVerticalGrid stays in composition while its items change from one page to another. Each item is keyed by its episode number, and two pages share no numbers, so the grid cannot follow a key and falls back to the old index. Someone who scrolls to the bottom of 1-30 and taps 31-60 therefore lands partway down the new page instead of at episode 31.

A concrete case for the strip is currentEpisode = 320 in a playlet of 400 episodes. With 30 episodes per page, 319 / 30 gives tab 10, labelled 301-330, out of 14 tabs. Today the strip opens at 1-30 with a 24dp gap between labels, so on a phone the red label is almost certainly beyond the right edge. With the new code the strip starts at index 9, so 271-300 comes first and 301-330 follows directly after it.

I want to address tabs by index, and a ScrollState only understands pixels. Staying with the Row would mean measuring every label and adding up widths and gaps to find an offset. A LazyRow with a LazyListState accepts an item index directly, both as its initial position and in animateScrollToItem. The file already depends on the lazy grid from the same foundation library, so this brings in nothing foreign. The strip also gains its own state and effect, so I move it into a small private composable beside the header and leave the dialog body to pass pages, selectedTab and a callback.

I scroll to the tab before the selected one, not to the selected one itself. If the selected label were flush with the left edge, nothing would suggest that earlier pages exist. With (selectedTab - 1).coerceAtLeast(0), the previous label stays visible and tab 0 still maps to index 0. Near the end of the strip the list stops at its scroll limit, so the last tabs simply rest against the right side.

The effect in the strip is keyed on selectedTab and not on the derived start index. Tabs 0 and 1 both give start index 0, so keying on that index would skip the scroll when the selection moves between them. That matters when the viewer has swiped the strip far to the right and playback then moves from episode 30 to 31. On first composition the effect also runs, but the list already starts at the same index, so there is nothing to animate.

One visible consequence is that tapping a tab now slides the strip, even if that tab was already fully in view. I considered scrolling only when the label is clipped, which would mean comparing offsets in layoutInfo. That information is empty before the first layout, so the opening case would need its own branch. The unconditional rule is simpler, and it reveals the pages after the one just tapped.

For the grid I compute a starting index from the position of currentEpisode in gridItems, minus one row of five cells, with a floor of 0. The row above gives context and shows that the page continues upwards. If the page does not contain the current episode, indexOf returns -1, the subtraction gives -6, and the floor turns that into 0. That one expression therefore covers both halves of the request. The column count is now used twice, so I give it a local name, and the grid and the subtraction cannot drift apart.

Take currentEpisode = 45. It falls on tab 1, where gridItems runs from 31 to 60 and the episode has index 14. Today the grid opens with 31-35 as the top row. With the new code the starting index is 9, which belongs to the row 36-40, so 41-45 is the second row. For currentEpisode = 28 the index is 27 and the starting index is 22, in the row 21-25. If there is not enough content below that row to fill the viewport, the grid stops at its bottom, and episode 28 is still visible.

I create the grid state inside key(selectedTab) instead of calling scrollToItem from an effect. Each page then gets a fresh state with the correct initial index, and that state reaches the grid together with the new items. An effect would run only after the page had changed, which risks a frame at the old position. The price is that a page does not remember how far it was scrolled: leaving it and coming back opens it near the current episode again, or at its top. That matches what is wanted here.

I leave currentEpisode out of that key on purpose. If playback moves from 12 to 13 while the viewer is browsing the same page, the grid should not jump under their finger. When the change crosses into another page, the existing realignment moves selectedTab, and the new page opens around the new episode. Out-of-range values stay harmless as well: episode 0 resolves to tab 0 and opens at the top, and an episode beyond the total lands on the last page, also at the top.

The imports for horizontalScroll and rememberScrollState lose their only purpose, so they go, and the lazy list, grid state and key imports come in. The comment at the top of the file describes how the tab is realigned, so it should mention the scrolling too. No parameter of the dialog changes, so its callers need no update. The labels keep their text, colours, padding and 24dp spacing, and a tap on one still selects that page.

A Compose UI test should open the dialog for episode 320 of 400 and assert that 301-330 is displayed. A second test can open episode 18 in a short viewport and assert that 17 is displayed, because the playing cell shows an indicator instead of its number. A third should scroll page 1-30 down, tap 31-60 and check that 31 is displayed while the current episode is on the first page. Tests that look up tabs far off-screen must scroll the strip first, because a LazyRow composes only the labels near its viewport.

@@ -3,14 +3,15 @@
  * of 30, one tab per page, and the selected page is shown as a five-column grid of numbered cells.
  * Lock state comes from the view model's current episode list, looked up by serial number. The tab
  * defaults to the page holding the current episode and is realigned when that episode or the page
- * count changes. Cells report taps through onEpisodeClick. The current episode shows an animated
+ * count changes. The tab strip scrolls along with the selected tab, and each page opens near the
+ * current episode, or at its top when that episode is on another page. Cells report taps through
+ * onEpisodeClick. The current episode shows an animated
  * three-bar indicator instead of its number.
  */
 package com.lc.lc_484.ui.component.video
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,10 +26,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -37,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -111,9 +116,19 @@
         selectedTab = ((currentEpisode - 1) / pageSize).coerceIn(0, pages.lastIndex)
     }
 
+    val gridColumns = 5
     // The fallback keeps the grid empty rather than throwing if selectedTab ever points past the
     // last page.
     val gridItems = pages.getOrElse(selectedTab) { emptyList() }
+
+    // 每页使用独立的滚动状态，初始位置为当前集的上一行
+    // When the current episode is not on this page, indexOf gives -1 and the page opens at its top.
+    val initialGridIndex = (gridItems.indexOf(currentEpisode) - gridColumns).coerceAtLeast(0)
+    // Only the tab is a key, so an episode change within the open page does not move the grid
+    // while the user is browsing it.
+    val gridState = key(selectedTab) {
+        rememberLazyGridState(initialFirstVisibleItemIndex = initialGridIndex)
+    }
 
     // Visibility is already handled by the early return above, so the dialog is always shown as
     // open here.
@@ -141,39 +156,19 @@
             EpisodeDialogHeader(onDismiss = onDismiss)
 
             // 分组标签（横向滚动）
-            val scrollState = rememberScrollState()
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .horizontalScroll(scrollState),
-                horizontalArrangement = Arrangement.spacedBy(24.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Each label is built from the first and last numbers of its chunk, so a
-                // one-episode page reads "1-1".
-                pages.forEachIndexed { index, range ->
-                    val first = range.first()
-                    val last = range.last()
-                    val isSelected = index == selectedTab
-                    // 点击无水波纹
-                    Text(
-                        text = "$first-$last",
-                        modifier = Modifier
-                            .onClickNoRipple { selectedTab = index }
-                            .padding(vertical = 8.dp),
-                        color = if (isSelected) Red_E93A36 else Gray_9,
-                        fontSize = 14.sp,
-                        fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal,
-                    )
-                }
-            }
+            EpisodePageTabs(
+                pages = pages,
+                selectedTab = selectedTab,
+                onTabClick = { selectedTab = it },
+            )
 
             // 间距与网格
             Spacer(modifier = Modifier.height(12.dp))
 
             LazyVerticalGrid(
-                columns = GridCells.Fixed(5),
+                columns = GridCells.Fixed(gridColumns),
                 modifier = Modifier.fillMaxSize(),
+                state = gridState,
                 contentPadding = PaddingValues(bottom = 20.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -206,6 +201,48 @@
 
 
 /**
+ * Shows one label per page in a horizontally scrolling strip. The strip follows the selected tab
+ * and keeps the previous page's label in front of it, so earlier pages stay discoverable.
+ */
+@Composable
+private fun EpisodePageTabs(
+    pages: List<List<Int>>,
+    selectedTab: Int,
+    onTabClick: (Int) -> Unit
+) {
+    val startTab = (selectedTab - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startTab)
+
+    // Tabs 0 and 1 share the same startTab, so the effect is keyed on the selected tab itself.
+    LaunchedEffect(selectedTab) {
+        listState.animateScrollToItem(startTab)
+    }
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Each label is built from the first and last numbers of its chunk, so a one-episode page
+        // reads "1-1".
+        itemsIndexed(pages) { index, range ->
+            val isSelected = index == selectedTab
+            // 点击无水波纹
+            Text(
+                text = "${range.first()}-${range.last()}",
+                modifier = Modifier
+                    .onClickNoRipple { onTabClick(index) }
+                    .padding(vertical = 8.dp),
+                color = if (isSelected) Red_E93A36 else Gray_9,
+                fontSize = 14.sp,
+                fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal,
+            )
+        }
+    }
+}
+
+/**
  * Lays out the title and close icon in a 48dp box, title at the start edge and icon at the end
  * edge, both vertically centred. Tapping the icon calls onDismiss without a ripple.
  */
